A supply row hides its price only when the value is exactly "0". A zero written as "0.00" or "0.0" still appears as a real price, "￥0.00/车", which misleads the person reading the list. Any zero amount should hide the price; every other value should display as it does today.

The price view is hidden through `"0".equals(item.getPrice())`, which compares text, although the question being asked is about an amount. A zero carrying decimals is a different string, so it falls into the else branch and the view is made visible. I can't tell from this code which spellings the server sends, but a price with two decimals is common enough that the row probably shouldn't depend on one exact form.

I compare the value as a number in a small private method, `isZeroPrice`, and leave the two visibility branches alone. Adding "0.0" and "0.00" to the string comparison would only move the problem to the next spelling. `Double.parseDouble` is sufficient here: the result is only compared with zero and never displayed, so rounding of ordinary prices doesn't matter, and the shown text is still built from the original string.

With "0.00", the present condition is false and the row reads "￥0.00/车"; with the new one the parsed value equals zero and the price is hidden. With "0.50", both conditions are false, so the row keeps showing "￥0.50/车". A plain "0" is hidden before and after. Parsing also ignores surrounding whitespace, so " 0 " becomes hidden too, which fits the intent.

Parsing brings two cases the string comparison never had to consider. Null would make `parseDouble` throw, and an empty or non-numeric price raises `NumberFormatException`. Both must count as not zero, because the existing comment says that any other value, including null, is shown, and changing that is a separate decision. The comment's claim about the exact string "0" stops being true, so it has to be reworded. A test should pin down that "0", "0.0" and "0.00" hide the view, while "0.50", null, an empty string and a non-numeric text leave it visible.

@@ -32,6 +32,21 @@
     public SupplyListAdapter(Context context) {
         super(R.layout.item_supply_good_list);
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether the price is a zero amount, however many decimals it is written with. Null and
+     * text that is not a number do not count as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,9 +112,9 @@
         helper.setText(R.id.tv_item_desc, descStart.append("需要" + item.getNumber() + "车").toString());
         helper.setText(R.id.tv_item_remark, item.getDescription());
         helper.setText(R.id.tv_item_time, item.getPublish_time());
-        // Only the exact string "0" hides the price. Any other value, including null, is shown as
-        // "￥" + price + "/车".
-        if ("0".equals(item.getPrice())) {
+        // A zero amount hides the price however it is written, such as "0" or "0.00". Any other
+        // value, including null, is shown as "￥" + price + "/车".
+        if (isZeroPrice(item.getPrice())) {
             helper.setVisible(R.id.tv_item_price, false);
         } else {
             helper.setVisible(R.id.tv_item_price, true);
